When a whiteboard object shows up at the wrong size, in the wrong place or not at all, the log says nothing about why. Drawing silently chooses between two ways of scaling, accepts a scale that is zero or not finite, and passes over an object with no points. Points added on top of existing ones and changes of the undo flag also go unrecorded. Please make these visible in the Android log, identified by object id, with unusable situations standing out as warnings. Repeated redraws with the same outcome must not flood the log, and what gets drawn must not change.

The drawing method picks its scale from one of two sources. If width, height, screenWidth and screenHeight are all positive, it divides width by screenWidth; otherwise it divides width by overrideWidth. Both branches write to mScaleFactor and nothing records which one ran. The start point is multiplied by that number, so a wrong choice shifts the whole object, and afterwards only the odd picture remains as evidence.

The easiest way to get the wrong branch is a half-filled source size. Take width 1080, height 1920, screenWidth 540, screenHeight 0 and overrideWidth 720. The recorded width is there and would give 2.0, but the zero height sends the call to the fallback and the scale becomes 1.5. A point at x 100 starts at 150 instead of 200. Today that happens without a trace. With the new lines, an object with id 7 and type 1 logs "object 7, type 1: scale 1.5 from overrideWidth, target 1080x1920, screen 540x0, overrideWidth 720.0", and the zero is there to read. This matters in practice because width and height arrive through separate setters: I know ContentsManager sets the width on its vanishing diagram, and whether it always sets the height as well still has to be checked.

The second weakness is a scale that cannot work at all. The fallback is a float division, so overrideWidth 0 with width 1080 gives Infinity and not an exception, and width 0 with overrideWidth 0 gives NaN. A width of 0 with a sane overrideWidth gives 0, which collapses every scaled point onto the origin. I treat anything that is not greater than zero, or is infinite, as a warning. NaN fails the greater-than test, so it lands in the warning branch without a check of its own. Ordinary scales from either source go out at debug level, because the fallback is a legitimate path and not a fault in itself.

Drawing probably runs on every redraw of the board, so one line per call would bury everything else. I therefore remember the last logged scale and its source, and write only when one of them differs. The source belongs in that comparison because both branches can give the same number while meaning different things. The comparison uses Float.compare, since NaN is never equal to itself under == and a broken object would otherwise warn on every frame.

I considered comparing the new scale with the previous mScaleFactor instead of keeping separate state. That field starts at 1, so a first drawing at scale 1.0 would log nothing, and it is public, so other code could overwrite it between calls. A private boxed Float that is null until the first call avoids both problems. The cost is one small object per logged change, and nothing extra per frame while the outcome holds.

An empty point list is the other quiet case in drawing. The path gets its moveTo only when there is a first point; with none, startX and startY keep whatever they had, which is 0,0 on a fresh object unless something else has set them. A shape built from there probably begins in the corner of the board. I add a warning that names the start values being kept. It appears once and is rearmed as soon as points are present, so a list that is emptied later is reported again. If some draw type legitimately has no points, it costs one line per object, which I accept.

setDrawPointList has a name that suggests replacement, while it calls addAll. Handing over the same five points twice leaves ten, and today nobody is told. The new code takes the size beforehand and, when it is not zero, logs "points appended, 5 -> 10". The first fill stays silent. I do not turn it into a replacing setter, because callers may rely on accumulation. The message comes after addAll, so a null argument still fails exactly where it does now.

The undo flag decides something a user notices, yet the setter just stores the value. I log the transition only when the value really differs, so DiagramManager calling isUndo(false) on an object that is not undone adds no noise. The assignment itself stays unconditional.

For output I use android.util.Log with CLASSNAME as the tag, since it comes with the platform and needs only an import. DiagramManager writes through a Logger of its own, which would be an alternative, but the platform log also gives me the warning level I want without depending on how that helper behaves. The messages all carry the object id, the two from drawing also the draw type, and they leave out the user id, because the object id is enough to find the object.

A test should draw twice with the same sizes and expect one scale message, then change the width and expect a second. It should cover the 540x0 case with scale 1.5 and the fallback source, and an overrideWidth of 0 giving a single warning over several calls. It should also check that mScaleFactor and the accumulated point count are the same as before, since logging must not alter either.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.lansabex.meeting.protobuf.vcmsg.model.DrawPoint;
 
@@ -58,6 +59,18 @@
    */
   public float mScaleFactor = 1;
 
+  /**
+   * Scale and scale source of the last scale message, so that a redraw with the same outcome logs
+   * nothing. loggedScale is null until the first drawing call.
+   */
+  private Float loggedScale;
+  private boolean loggedSizesKnown;
+
+  /**
+   * True once drawing without points has been logged; cleared when points are present again.
+   */
+  private boolean loggedNoPoints;
+
   public Diagram(final String userId, final long objId, final int drawType, final int color) {
     undoSign = false;
     screenWidth = 0;
@@ -89,11 +102,13 @@
    */
   public void drawing(final Canvas canvas, final int width, final int height, final float overrideWidth) {
 
-    if (width > 0 && height > 0 && screenWidth > 0 && screenHeight > 0) {
+    final boolean sizesKnown = width > 0 && height > 0 && screenWidth > 0 && screenHeight > 0;
+    if (sizesKnown) {
       mScaleFactor = (float) width / screenWidth;
     } else {
       mScaleFactor = (float) width / overrideWidth;
     }
+    logScale(width, height, overrideWidth, sizesKnown);
 
     //캔버스 path 초기화
     pPath.reset();
@@ -103,6 +118,11 @@
       startX = drawPointList.get(ZERO).getX() * mScaleFactor;
       startY = drawPointList.get(ZERO).getY() * mScaleFactor;
       pPath.moveTo(startX, startY);
+      loggedNoPoints = false;
+    } else if (!loggedNoPoints) {
+      loggedNoPoints = true;
+      Log.w(CLASSNAME, "object " + objId + ", type " + drawType + ": no points, start stays at "
+          + startX + "," + startY);
     }
   }
 
@@ -157,7 +177,12 @@
    * Appends to the existing points instead of replacing them, so repeated calls accumulate.
    */
   public void setDrawPointList(final List<DrawPoint> drawPoint) {
+    final int present = drawPointList.size();
     this.drawPointList.addAll(drawPoint);
+    if (present > 0) {
+      Log.d(CLASSNAME, "object " + objId + ": points appended, " + present + " -> "
+          + drawPointList.size());
+    }
   }
 
   public void setScreenHeight(final int screenHeight) {
@@ -172,6 +197,34 @@
    * Writes the undo flag that the no-argument isUndo() reads.
    */
   public void isUndo(final boolean b) {
+    if (undoSign != b) {
+      Log.d(CLASSNAME, "object " + objId + ": undo " + undoSign + " -> " + b);
+    }
     this.undoSign = b;
   }
+
+  /**
+   * Logs mScaleFactor and the sizes behind it when the scale or its source differs from the last
+   * message. A scale that is zero, negative, infinite or NaN is logged as a warning.
+   */
+  private void logScale(final int width, final int height, final float overrideWidth, final boolean sizesKnown) {
+    // Float.compare treats NaN as equal to NaN, so a broken scale is not logged on every redraw
+    if (loggedScale != null && Float.compare(loggedScale, mScaleFactor) == 0
+        && loggedSizesKnown == sizesKnown) {
+      return;
+    }
+    loggedScale = mScaleFactor;
+    loggedSizesKnown = sizesKnown;
+
+    final String message = "object " + objId + ", type " + drawType + ": scale " + mScaleFactor
+        + (sizesKnown ? " from screenWidth" : " from overrideWidth")
+        + ", target " + width + "x" + height
+        + ", screen " + screenWidth + "x" + screenHeight
+        + ", overrideWidth " + overrideWidth;
+    if (mScaleFactor > 0 && !Float.isInfinite(mScaleFactor)) {
+      Log.d(CLASSNAME, message);
+    } else {
+      Log.w(CLASSNAME, message);
+    }
+  }
 }
